FlyingHeadsView only works if setUrls is called once. A second call on a laid-out view leaves the old heads in place next to the new ones, so the view fails with an index error on the next frame. Image loads still pending from the first call can also put the wrong picture on a new avatar. Calling setUrls again should replace the avatars completely, and nothing from the earlier list should move, draw or load any more. Motion, sizes and spawn order should stay as they are. Images retried after a reattach should log success and failure the way first loads do.

The view keeps one avatar's state in four places: heads, urls, drawables and loadedFlags. The comment above heads says that index i means the same avatar in all of them. Nothing enforces that rule, so every function that changes one list has to change the other three in step, and setUrls does not.

setUrls clears and refills urls, builds a fresh loadedFlags and assigns a new drawables list, but it never clears heads. It only calls heads.add for each new URL. On the first call heads is empty and the lists agree. On a second call the old heads are still at the front, unless onSizeChanged happens to run afterwards and rebuild them.

Take three URLs followed by a call with two. After the second call heads has 5 entries, while loadedFlags and drawables have 2. In advance, indices 0 and 1 pair old heads with the flags of new URLs, and at index 2 loadedFlags?.get(i) throws an IndexOutOfBoundsException. The safe call does not help, because the list is not null, only too short. A second list of the same length fails too: three and three give 6 heads and 3 flags, so index 3 throws. An empty second list leaves 3 heads and no flags, so advance throws at index 0, although onDraw returns early.

Clearing heads in setUrls would cure that crash but not the second problem, which is in the coroutines. Each load captures an index and, when it finishes, writes drawables[index] and loadedFlags at that index. Both properties are read at completion time, so a load started for the old list writes into the new lists. If the first list is A, B and the second is C, D, a slow B that finishes after D replaces D's picture at index 1 for good. If the new list is shorter, the write is out of range and throws inside a launch that handles no exceptions, which probably takes the app down.

Both faults come from using a list position as an avatar's identity, so I want to replace the position with an object. A private Avatar holds the URL, the current FlyingHead and the drawable, and the view keeps a single list of them. A load then receives the Avatar it works for and writes to that object. A result that arrives late ends up on an avatar that is no longer in the list, where it can do no harm.

I considered keeping the four lists and giving each setUrls call a generation number, which every load would compare before writing. That works, but it adds a fifth piece of state to keep consistent and leaves the index rule as fragile as it is today. I also considered putting the URL and drawable on FlyingHead itself. That class is public and has a no-argument constructor, so I prefer to leave its shape alone. There is a further reason to keep them apart: onSizeChanged throws heads away while the images must survive, so motion and image have different lifetimes.

The loaded flag becomes redundant. A SuccessResult always carries a drawable, so a non-null drawable says the same thing as a true flag. This also removes a small ordering hazard. Today a load on Dispatchers.Default makes two plain writes, the drawable and then the flag, to unsynchronised lists that the frame code reads. One @Volatile property makes it a single write that is visible to the drawing thread. onDraw should read it into a local once per avatar, so the check and the drawing agree even if a load finishes in between.

setUrls should also cancel pending loads with cancelChildren before it empties the list. The writes are already harmless without that, but fetching pictures nobody will see wastes network and memory. cancelChildren leaves the SupervisorJob itself active, so the same scope can launch the new loads straight away. Cancelling and clearing happen before the first new Avatar is created, so none of the new loads can be caught by the cancellation.

The request code exists twice, once in reloadMissing and once in setUrls, with the same data and the same disabled memory cache policy. Since both now need to write to an Avatar, one loadImage function should serve both. The copies differ in one visible way: setUrls logs a success and prints the stack trace of an ErrorResult, while reloadMissing stays silent in both cases. I keep the reporting version, so retries now show up in the log as well. A failed load still leaves the avatar unloaded, which keeps its head frozen and makes it eligible for the next retry.

The motion has to stay the same, and resetHead is what matters there because it draws from a seeded random. setUrls still calls it once per URL in list order with the current width and height, and onSizeChanged still calls it once per avatar in the same order. A single setUrls call therefore consumes the same random values as before. In onSizeChanged I give each avatar a new FlyingHead instead of resetting the existing one, because resetting would carry over scaledSize, which starts at 0 in a new head and feeds into the next loc.

In onDraw, an avatar without an image currently still goes through the save, translate and restore steps, and the null drawable then draws nothing. I can skip it together with the off-screen ones, as long as scaledSize is updated before the skip. With h at 1000, y at 1200, scaledSize at 0 and velocity at 1, loc is -0.2 and scaledSize becomes -20 whether or not the image is there, both today and after the change. The lookup through heads.indexOf(head), a linear search run twice per head and frame, also goes away, since the drawable comes directly from the avatar.

With the new structure, three URLs followed by two leaves exactly 2 avatars, each with its own new head and no image. advance skips both until their drawables arrive, and no index is left to run past the end. For A, B followed by C, D, the pending load of B is cancelled. Even if it had already got as far as writing, it would set the drawable on B's discarded Avatar, and D's would be untouched. An empty second list leaves avatars empty, so the loop in advance does nothing and onDraw returns at once.

Repeated URLs in one list deserve a thought. Each occurrence gets its own Avatar, request and drawable, just as each index does today, so two equal URLs still fly as two heads. A repeated call with the same list starts over: the heads respawn below the bottom edge and the images are fetched again. I could carry finished drawables across by URL, but that would need rules for duplicates, and a full replacement is easier to understand.

Tests should lay out the view, call setUrls with three URLs and then with two, run a frame and a draw, and expect no exception. Further cases should cover a second list of equal length and an empty one. With an image loader whose results the test can hold back, a load from the first list that completes after the second call must not change what is drawn. A size change after loading should keep the images while the heads start again, and a failed image should be requested again after a reattach while loaded ones are not.

@@ -1,7 +1,8 @@
 /*
  * Custom View that animates one avatar per URL rising from below the bottom edge, growing and
  * drifting sideways, and respawning below once it leaves the top. setUrls loads each image through
- * Coil on a background coroutine scope and records a loaded flag per index, and a head stays
+ * Coil on a background coroutine scope and keeps it with its URL and head in one Avatar, and a
+ * later call drops the previous avatars and their pending loads. A head stays
  * frozen until its image arrives. While the view is attached, a TimeAnimator calls advance and
  * then invalidate, and onDraw derives each head's radius and horizontal offset from its height in
  * the view. Detaching stops the animator and cancels pending loads, and the next attach retries
@@ -40,42 +41,44 @@
 ) : View(context, attrs, defStyle) {
 
     /**
-     * heads, urls, drawables and loadedFlags are parallel lists, so index i in each refers to the
-     * same avatar.
-     */
-    private val heads: ArrayList<FlyingHead> = ArrayList()
-    private val urls: ArrayList<String> = ArrayList()
+     * One entry per URL of the latest setUrls call, in the same order.
+     */
+    private val avatars: ArrayList<Avatar> = ArrayList()
     /**
      * The fixed seed makes every instance produce the same sequence of spawn sizes and speeds.
      */
     private val random: Random = Random(1337)
     private var animator: TimeAnimator? = null
 
-    private var drawables: ArrayList<Drawable?> =
-        ArrayList()
-
     private var creationTime: Long = java.util.Date().time
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    /**
-     * Null until setUrls runs; a false entry marks an image still to load, which advance freezes
-     * and reloadMissing retries.
-     */
-    private var loadedFlags : MutableList<Boolean>? = null
     private var loadsCancelled: Boolean = false
 
     private fun reloadMissing() {
-        // getOrNull returns null for indices without a flag, so only entries that are exactly
-        // false start a new request.
-        urls.forEachIndexed { index, url ->
-            if (loadedFlags?.getOrNull(index) != false) return@forEachIndexed
-            val request = ImageRequest.Builder(context).data(url)
-                .memoryCachePolicy(CachePolicy.DISABLED).build()
-            scope.launch {
-                val result = Coil.imageLoader(context).execute(request)
-                if (result is SuccessResult) {
-                    drawables[index] = result.drawable
-                    loadedFlags?.set(index, true)
+        // A successful load always sets the drawable, so null marks an image still to load.
+        avatars.forEach { avatar ->
+            if (avatar.drawable == null) loadImage(avatar)
+        }
+    }
+
+    /**
+     * Loads the avatar's image in the background. The result goes to the avatar itself and not to
+     * a list position, so a load that outlives its setUrls call cannot reach another avatar.
+     */
+    private fun loadImage(avatar: Avatar) {
+        val request = ImageRequest.Builder(context).data(avatar.url)
+            .memoryCachePolicy(CachePolicy.DISABLED).build()
+        // A failed load leaves the drawable null, so the head stays frozen and is retried after a
+        // reattach.
+        scope.launch {
+            when (val result = Coil.imageLoader(context).execute(request)) {
+                is ErrorResult -> {
+                    result.throwable.printStackTrace()
+                }
+                is SuccessResult -> {
+                    Log.e("FlyingHeadsView", "SuccessResult ${avatar.url}")
+                    avatar.drawable = result.drawable
                 }
             }
         }
@@ -102,41 +105,20 @@
         head.fallSpeed = sizeScale * head.wobble * head.velocity
     }
 
+    /**
+     * Replaces all avatars with one per URL, dropping the previous ones and their pending loads.
+     */
     fun setUrls(urls: List<String>) {
-        this.urls.clear()
-        this.urls.addAll(urls)
-        loadedFlags = this.urls.map { false }.toMutableList()
-
-        drawables = ArrayList()
-        urls.forEach { _ ->
-            drawables.add(null)
-        }
-        this.urls.forEachIndexed { index, url ->
-            val head = FlyingHead()
-            // width and height are 0 before layout, and onSizeChanged later rebuilds the heads
-            // with the real size.
-            resetHead(head, width, height)
-            heads.add(head)
-            val imageRequest = coil.request.ImageRequest.Builder(context).data(url)
-                .let { builder ->
-                    builder.memoryCachePolicy(CachePolicy.DISABLED)
-                    builder
-                }
-                .build()
-            // A failed load leaves its flag false, so the head stays frozen and is retried after a
-            // reattach.
-            scope.launch {
-                when (val result = Coil.imageLoader(context).execute(imageRequest)) {
-                    is ErrorResult -> {
-                        result.throwable.printStackTrace()
-                    }
-                    is SuccessResult -> {
-                        Log.e("FlyingHeadsView", "SuccessResult $url")
-                        drawables[index] = result.drawable
-                        loadedFlags?.set(index, true)
-                    }
-                }
-            }
+        // The SupervisorJob stays active, so the same scope can load the new images.
+        scope.coroutineContext.cancelChildren()
+        avatars.clear()
+        urls.forEach { url ->
+            val avatar = Avatar(url)
+            // width and height are 0 before layout, and onSizeChanged later replaces the heads
+            // with ones for the real size.
+            resetHead(avatar.head, width, height)
+            avatars.add(avatar)
+            loadImage(avatar)
         }
     }
 
@@ -177,11 +159,11 @@
         val w = width
         val h = height
 
-        for (i in 0 until heads.size) {
-            val head = heads[i]
-            if (loadedFlags?.get(i) == false) {
+        for (avatar in avatars) {
+            if (avatar.drawable == null) {
                 continue
             }
+            val head = avatar.head
             head.y -= dt * head.fallSpeed
             // A head respawns once it is velocity*speed px above the top, for example when y <
             // -100 at velocity 1.
@@ -192,30 +174,29 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (urls.isEmpty()) return
+        if (avatars.isEmpty()) return
         val h = height
-        for (i in 0 until heads.size) {
-            val head = heads[i]
+        for (avatar in avatars) {
+            val head = avatar.head
+            // Read once, because a background load may set it while this frame is being drawn.
+            val drawable = avatar.drawable
             // loc grows from about 0 at the bottom to 1 at the top and uses the previous frame's
             // scaledSize: with h 1000, y 500, scaledSize 0 and velocity 1, loc is 0.5 and the
             // radius becomes 50.
             var loc = (head.y + head.scaledSize) / h.toFloat()
             loc = 1 - loc
             (head.velocity * speed * loc).also { head.scaledSize = it }
-            // only loaded heads that are fully off screen are skipped
-            if (loadedFlags?.get(i) == true &&
-                (head.y + head.scaledSize < 0 || head.y - head.scaledSize > h)) continue
+            // heads without an image and heads that are fully off screen have nothing to draw
+            if (drawable == null ||
+                head.y + head.scaledSize < 0 || head.y - head.scaledSize > h) continue
             val saveCount = canvas.save()
             // Sideways drift scales with loc: with w 1000, x 500, size 200 and loc 0.5, the centre
             // lands at 650.
             canvas.translate((head.x + (head.x - head.size) * loc), head.y)
             val r = head.scaledSize.roundToInt()
-            // The bounds are centred on the translated origin, and a drawable that has not loaded
-            // yet is null and draws nothing.
-            drawables.get(heads.indexOf(head))?.setBounds(
-                -r, -r, r, r
-            )
-            drawables.get(heads.indexOf(head))?.draw(canvas)
+            // The bounds are centred on the translated origin.
+            drawable.setBounds(-r, -r, r, r)
+            drawable.draw(canvas)
             canvas.restoreToCount(saveCount)
         }
     }
@@ -227,12 +208,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Creates one new head per URL for the new size, discarding the old positions.
-        heads.clear()
-        for (i in 0 until urls.size) {
-            val head = FlyingHead()
-            resetHead(head, w, h)
-            heads.add(head)
+        // Gives every avatar a new head for the new size, discarding the old positions but keeping
+        // the images.
+        avatars.forEach { avatar ->
+            avatar.head = FlyingHead()
+            resetHead(avatar.head, w, h)
         }
 
     }
@@ -242,6 +222,20 @@
     }
 
     companion object
+
+    /**
+     * An image URL with the head that moves it and, once loaded, the image itself.
+     */
+    private class Avatar(val url: String) {
+        var head: FlyingHead = FlyingHead()
+
+        /**
+         * Null until the image has loaded. Volatile because a background load sets it and the
+         * main thread reads it.
+         */
+        @Volatile
+        var drawable: Drawable? = null
+    }
 
     class FlyingHead {
         var wobble: Float = 0f
